A row whose symptom has no status yet simply shows nothing picked, and the list offers no way to ask whether any such rows remain. A screen that wants a complete check-in before submitting has to repeat the list's own rule for what counts as picked. Let the screen ask which symptom is the first still without a status, as a position it can scroll to.

When a row is bound, the test `item.symptomLevel > 0` decides whether a status has been picked. A positive level becomes the checked index 4 minus the level, anything else becomes -1, and the result goes to `setCheckedIndex`. That knowledge lives and dies inside the bind: `select` is a local, and nothing about it reaches the host. A screen that wants to hold back an incomplete check-in has to walk the entities itself and know that zero or below means unset. If its copy of the rule ever differs, a row could look empty and still pass as answered.

I want the adapter to answer the question, because it already owns the rule. I move the comparison into a small private helper, `isSelected`, and let both the bind and the new public `findFirstUnselectedPosition` use it. The comparison stays strictly greater than zero, so what each row displays does not change. A plain yes or no would be enough to block a submit, but it would leave the user hunting through the list; a position covers both needs, since -1 means nothing is missing. I also considered having the host look at the row views, but rows are recycled, as the comment in the bind says, so views off screen cannot be trusted to represent their entries. The entities can.

Take three entries with levels 3, 0 and 2. Today they bind with indexes 1, -1 and 2, and the gap in the middle is visible only as an empty row. Afterwards they bind with the same three indexes, and the new method returns 1 when there is no header. With levels 3, 1 and 2 it returns -1.

The position has to be usable for scrolling, so it must be an adapter position and not a bare index into the data. `BaseQuickAdapter` places a header ahead of the items, so I add `getHeaderLayoutCount()`; with a header the first example gives 2. An empty list also gives -1, which is literally right, as no entry lacks a status, but a host that submits must not read it as proof that data has loaded. I put that in the method's comment. The search only reads, so it neither notifies the listener nor redraws anything. It reflects a fresh pick as long as the selection callback stores the level in the entity, which the comment about writing to the bound item suggests; that the write happens before the listener is called should still be checked, in case a host asks from within it.

A test should pin down the first gap among several, a gap at index 0, a fully answered list, an empty list, and the shift by one with a header. It is also worth asserting that level 0 and a negative level both count as missing while level 1 does not, because that boundary is what the bind and the search now share. No existing call needs to change; a screen that wants the check calls the new method before it submits.

@@ -34,7 +34,7 @@
         viewHolder.tvName.setText(item.symptomName);
         viewHolder.tvSuggest.setVisibility(item.isShowRecommendTag ? View.VISIBLE : View.GONE);
         // 选中下标与症状等级互为 4 - x，未设置等级时不选中
-        int select = item.symptomLevel > 0 ? 4 - item.symptomLevel : -1;
+        int select = isSelected(item) ? 4 - item.symptomLevel : -1;
         viewHolder.healthStatusSelectView.setCheckedIndex(select);
         // Rows are recycled, so the callback is replaced on every bind. This keeps it writing to
         // the item currently bound rather than to an earlier one.
@@ -57,6 +57,32 @@
 
     public void setOnSymptomsClockSelectStatusChangeListener(OnSymptomsClockSelectStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the first symptom that has no status yet, so that a screen can hold back an
+     * incomplete check-in and scroll to the row that is missing.
+     * <p>
+     * An empty list has no such symptom either, so -1 alone does not prove that data is loaded.
+     *
+     * @return the adapter position, header included, or -1 if no symptom lacks a status
+     */
+    public int findFirstUnselectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelected(getData().get(i))) {
+                // The header sits in front of the items, so a data index alone would point at
+                // the wrong row.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 症状等级大于 0 才算已选择状态
+     */
+    private static boolean isSelected(SymptomsClockListResultEntity item) {
+        return item.symptomLevel > 0;
     }
 
     public interface OnSymptomsClockSelectStatusChangeListener {
